In the bar chart PDF renderer, the code that picks a series colour is written out twice: once for series drawn as lines and once for bars. Both copies apply the same order (the series' own seriescolor, then the palette, then the colors parameter, then the toolbox default), and bars add an attribute-value RGBColor step before the colors parameter. The two copies can drift apart unnoticed when one is changed. The shared order should live in one place while every series keeps exactly the colour it gets today.

Inside the series loop the renderer first decides whether a series is a line or a bar, and only then picks its colour. The `if (asLine)` branch and the `else` branch each contain their own `colorSet` flag, their own read of the `seriescolor` parameter, their own palette check and their own fallback to the `colors` list or to `AnalysisRenderingToolbox.getHexaColor`. The only real differences are which layer receives `addDataSet`, the extra attribute-value lookup that bars make through `colorValues` when the series item is a `MegaObjectProperty`, and the soft-lighting block that only bars apply. Everything else is the same twenty-odd lines typed twice, with `lineLayer` swapped for `barLayer`.

That duplication is the weakness. If someone changes how `seriescolor` is parsed, or how the palette is consulted, they have to remember to do it in both branches, and nothing in the code reminds them. The fallback to the `colors` list is written twice inside those branches, once per layer.

I want one place that answers "does this series have an explicit colour" and one place that answers "what is the default colour for this index". Two small private methods on the renderer fit the file best. The first takes the series item, the palette and the series index and returns the `seriescolor` value if one is set, otherwise the palette colour if the palette exists, otherwise null. The second takes the `colors` array, the index, the generation mode and the root and returns either the parsed entry from the list or the toolbox default. Returning an `Integer` from the first lets the caller tell "no explicit colour" apart from any real colour value. A sentinel int would not work, because every int is a possible ARGB colour.

I considered choosing the colour once before the `if (asLine)` test and then making a single `addDataSet` call on whichever layer applies. That is tidier in the end, but it pulls the bar-only attribute lookup up to loop level behind an `!asLine` guard and reindents the whole bar branch. The result is a much larger change for the same gain. Keeping both branches and having each call the two helpers removes the duplication while the bar branch keeps its attribute step, its `dataSet == null` fallback test and its soft-lighting block where they are.

The line branch then collapses to three statements. It gets the explicit colour, falls back to the default when that is null, and adds the data set. The bar branch gets the explicit colour and adds the data set right away if there is one. It then tries the attribute lookup only when `explicitColor == null`, which is the condition the old `!colorSet` expressed. The existing `if (dataSet == null)` block calls the fallback helper instead of repeating the `colors`/`getHexaColor` choice. The attribute block itself does not change. It still fetches `colorValue` from `colorValues`, still drops the first character of the external RGBColor, and still releases the object.

The order of side effects has to stay exactly as it is. In the helper the `seriescolor` parameter is read only when the item is non-null. It is parsed with `Long.parseLong(..., 16)` and cast to int, so a malformed value throws just as it does now. `palette.exists()` is called only when no series colour was found, as before. The attribute lookup is never reached for a series that already has a seriescolor or palette colour, and never for line series. The `colors` entry is parsed only when the index is inside the list. `getHexaColor` is called only when it is not, so each call still happens in the same situations.

Some examples check this. Take a line series whose renderer carries `seriescolor` "336699". Today it is added to `lineLayer` with 0x336699, and afterwards the helper returns 0x336699 and the same call follows. Take a bar series at index 1 with no seriescolor and no palette, whose item is not a `MegaObjectProperty`, with `colors` set to "ff0000,00ff00". Today `dataSet` is still null after the attribute step, so the old fallback picks 0x00ff00. Afterwards the explicit helper returns null, the attribute step is skipped, and the fallback helper returns 0x00ff00. Now take the same series at index 2. The list has only two entries, so both before and after the toolbox default for index 2 is used.

The palette and toolbox colour methods are already passed straight into `addDataSet`, whose colour argument is an int. So their results are probably plain ints and fit `Integer.valueOf` and an int return without any conversion. The helpers use only what the loop already calls. No import is needed, because `Item`, `MegaObject` and `MegaRoot` are already imported and `Integer` is in `java.lang`. The colour-precedence comment above the branches stays accurate, as does the remark that every branch assigns `dataSet` before `setUseYAxis2`.

A test should pin down a few cases. The first is a bar series with both `seriescolor` and a `MegaObjectProperty` item: the explicit colour must win, and the attribute collection must not be queried. The second is a line series backed by a `MegaObjectProperty`: it must never take the attribute colour. The third is a palette that does not exist: it must fall through to the `colors` list. The fourth is a `colors` list shorter than the series count: it must give toolbox defaults for the remaining indices. Comparing the colours of the generated data sets before and after for a mixed line and bar view would cover the whole path.

@@ -402,47 +402,15 @@
       // attribute value's RGBColor before the colors parameter.
       if (asLine)
       {
-        boolean colorSet = false;
-
-        if (seriesItem != null) {
-          String seriesColor = seriesItem.getItemRenderer().getParameter("seriescolor");
-          if ((seriesColor != null) && (seriesColor.length() > 0)) { dataSet = lineLayer.addDataSet(values, (int)Long.parseLong(seriesColor, 16), seriesText);
-            colorSet = true;
-          }
-        }
-
-        if ((!colorSet) && (palette != null) && (palette.exists())) {
-          dataSet = lineLayer.addDataSet(values, AnalysisRenderingToolbox.getHexaColorFromPalette(seriesIndex, palette), seriesText);
-          colorSet = true;
-        }
-
-        if (!colorSet) {
-          if ((colors != null) && (seriesIndex < colors.length))
-          {
-            dataSet = lineLayer.addDataSet(values, (int)Long.parseLong(colors[seriesIndex], 16), seriesText);
-          }
-          else
-          {
-            dataSet = lineLayer.addDataSet(values, AnalysisRenderingToolbox.getHexaColor(seriesIndex, false, generationMode, root), seriesText);
-          }
-        }
+        Integer explicitColor = getExplicitSeriesColor(seriesItem, palette, seriesIndex);
+        int lineColor = (explicitColor != null) ? explicitColor.intValue() : getFallbackSeriesColor(colors, seriesIndex, generationMode, root);
+        dataSet = lineLayer.addDataSet(values, lineColor, seriesText);
       }
       else {
-        boolean colorSet = false;
-
-        if (seriesItem != null) {
-          String seriesColor = seriesItem.getItemRenderer().getParameter("seriescolor");
-          if ((seriesColor != null) && (seriesColor.length() > 0)) { dataSet = barLayer.addDataSet(values, (int)Long.parseLong(seriesColor, 16), seriesText);
-            colorSet = true;
-          }
-        }
-
-        if ((!colorSet) && (palette != null) && (palette.exists())) {
-          dataSet = barLayer.addDataSet(values, AnalysisRenderingToolbox.getHexaColorFromPalette(seriesIndex, palette), seriesText);
-          colorSet = true;
-        }
-
-        if ((!colorSet) && ((seriesItem instanceof MegaObjectProperty)))
+        Integer explicitColor = getExplicitSeriesColor(seriesItem, palette, seriesIndex);
+        if (explicitColor != null) dataSet = barLayer.addDataSet(values, explicitColor.intValue(), seriesText);
+
+        if ((explicitColor == null) && ((seriesItem instanceof MegaObjectProperty)))
         {
           // The property's object selects an attribute value. Its external RGBColor has its first
           // character dropped before the remaining hex digits are parsed. If no color is found,
@@ -460,14 +428,7 @@
 
         if (dataSet == null)
         {
-          if ((colors != null) && (seriesIndex < colors.length))
-          {
-            dataSet = barLayer.addDataSet(values, (int)Long.parseLong(colors[seriesIndex], 16), seriesText);
-          }
-          else
-          {
-            dataSet = barLayer.addDataSet(values, AnalysisRenderingToolbox.getHexaColor(seriesIndex, false, generationMode, root), seriesText);
-          }
+          dataSet = barLayer.addDataSet(values, getFallbackSeriesColor(colors, seriesIndex, generationMode, root), seriesText);
         }
 
         if (useSoftLighting)
@@ -611,4 +572,28 @@
     image.getImageInfo().setFile(imageFile.getAbsolutePath());
     return true;
   }
+
+  /**
+   * Returns the series' own seriescolor, or else the palette color for its index when the palette
+   * exists, or null when neither applies. The palette is consulted only without a seriescolor.
+   */
+  private Integer getExplicitSeriesColor(Item seriesItem, MegaObject palette, int seriesIndex)
+  {
+    if (seriesItem != null) {
+      String seriesColor = seriesItem.getItemRenderer().getParameter("seriescolor");
+      if ((seriesColor != null) && (seriesColor.length() > 0)) return Integer.valueOf((int)Long.parseLong(seriesColor, 16));
+    }
+    if ((palette != null) && (palette.exists())) return Integer.valueOf(AnalysisRenderingToolbox.getHexaColorFromPalette(seriesIndex, palette));
+    return null;
+  }
+
+  /**
+   * Returns the entry of the colors parameter for the series index, or the toolbox default color
+   * when the list is absent or shorter than the index.
+   */
+  private int getFallbackSeriesColor(String[] colors, int seriesIndex, short generationMode, MegaRoot root)
+  {
+    if ((colors != null) && (seriesIndex < colors.length)) return (int)Long.parseLong(colors[seriesIndex], 16);
+    return AnalysisRenderingToolbox.getHexaColor(seriesIndex, false, generationMode, root);
+  }
 }
